Which label a dialog button shows depends on its numeric kind, but the link between a ContentLambda4 or ScreenContent kind and its token is recorded only in comments and repeated by hand at each use. Field names like linkActionLabel or quoteStyle give no hint. Let callers get the right token from the kind, and reject unknown kinds clearly. Existing fields must keep working unchanged.

The tokens here are plain public fields, and the knowledge of which dialog kind each one serves sits in prose. The comment on linkActionLabel says it belongs to ContentLambda4 kind 1, and that is the only place in this class where the number and the token meet. The names do not help: linkActionLabel is a confirm button's label, and quoteStyle holds TypeStyle.SUPER_LABEL. Someone adding a call has to read the comments and pick a field, and a wrong pick compiles happily because every token has the type Q.a_2.

I want the pairing to exist as code in the class that owns the tokens. Two small static lookups do that, one for ContentLambda4 kinds and one for ScreenContent kinds. They stay separate because both numberings start at 0 and mean different things: kind 0 is textActionLabel in one and bodyStyle in the other. A single method would need a second argument just to say which numbering applies. Renaming the fields would be the other obvious route, but ContentLambda4 and ScreenContent read them by their present names, so that would break callers and still leave the number unexpressed. An array indexed by kind would be shorter, but it would tie correctness to element order and answer a bad kind with a bare index error; a switch puts each number beside its token.

Take ContentLambda4 kind 1. At present the caller has to know to write StyleTokens.linkActionLabel, which carries -1412296610 and CHRISTEN_LABEL. With the lookup, labelForContentLambda4(1) returns that very object. Likewise labelForScreenContent(4) returns quoteStyle, built from 369161327 and SUPER_LABEL. No token is constructed a second time, so code comparing by identity sees no difference between the field and the lookup. The fields, their ints and their constants stay as they are, and existing call sites can move over whenever it suits them, or not at all.

For a kind with no token I throw IllegalArgumentException naming the family and the number, so labelForContentLambda4(2) fails with "No label for ContentLambda4 kind 2". Returning null would only push the failure into the button code, further from the mistake. Falling back to some default label would be worse, since a dialog could then show a wrong word without anyone noticing. ScreenContent kind 3 deserves a remark: it is a name field's label, not a button's, so the method speaks of labels in general and maps it to codeStyle like the others.

A test should check with assertSame that kinds 0 and 1 give textActionLabel and linkActionLabel, and that kinds 0 to 4 give bodyStyle, buttonStyle, linkStyle, codeStyle and quoteStyle in that order. It should also check that -1 and the first number past each range throw. Identity matters more than equality there, because it proves the lookup hands out the shared token and not a lookalike.

@@ -25,6 +25,21 @@
     public static final Q.a_2 textActionLabel = new Q.a_2(-1412296611, TypeStyle.CHRISTEN_LABEL, false);
     /** Confirm button of ZallerixUi's picture-naming dialog (ContentLambda4 kind 1): "Taufen". */
     public static final Q.a_2 linkActionLabel = new Q.a_2(-1412296610, TypeStyle.CHRISTEN_LABEL, false);
+
+    /**
+     * Returns the confirm button label that belongs to the given ContentLambda4 kind. The result
+     * is the shared token itself, never a copy.
+     */
+    public static Q.a_2 labelForContentLambda4(int kind) {
+        switch (kind) {
+            case 0:
+                return textActionLabel;
+            case 1:
+                return linkActionLabel;
+            default:
+                throw new IllegalArgumentException("No label for ContentLambda4 kind " + kind);
+        }
+    }
 
     static {
         // Each constant is read into a local and then passed straight in. The fixed ints have no
@@ -69,4 +84,25 @@
         TypeStyle typeStyle11 = TypeStyle.SUPER_LABEL;
         quoteStyle = new Q.a_2(369161327, typeStyle11, false);
     }
+
+    /**
+     * Returns the label that belongs to the given ScreenContent kind. Kind 3 labels a name field,
+     * all others label a button. The result is the shared token itself, never a copy.
+     */
+    public static Q.a_2 labelForScreenContent(int kind) {
+        switch (kind) {
+            case 0:
+                return bodyStyle;
+            case 1:
+                return buttonStyle;
+            case 2:
+                return linkStyle;
+            case 3:
+                return codeStyle;
+            case 4:
+                return quoteStyle;
+            default:
+                throw new IllegalArgumentException("No label for ScreenContent kind " + kind);
+        }
+    }
 }
